On the account safety screen, a third-party row that was bound and is later shown as unbound can keep the bound status text and a missing right arrow. An unbound row should always show its unbound status and arrow, so users can tell that the account can be linked again.

When an account exists, bindPlatform sets bind_status to the account_bind string and makes grey_right INVISIBLE. Both changes are made on a view that RecyclerView may hand out again, and the arrow is only ever touched in that bound branch. Nothing at the start of the bind puts the status text back either. A row is therefore right the first time it is shown unbound, but not necessarily after it has shown an account. The account safety activity hands a fresh list to an existing adapter through setDataList, so a row really can go from bound to unbound during the adapter's life.

Take position 1, which is QQ with bindType 2. With a matching entry in the list, the row shows account_bind and its arrow is INVISIBLE. If the next list is empty and the same view is bound again, the present lines leave both as they are, so the row claims to be bound while no account backs it. With the new lines the status returns to the text the row was inflated with and the arrow becomes VISIBLE. If the entry is still there, the row ends up with account_bind and an INVISIBLE arrow, just as today.

For the arrow, I decide visibility once for both cases, after the branch, so neither can be forgotten. The status text needs a source. The layout probably supplies the unbound wording, so I remember it in PlatformViewHolder when the holder is constructed, before any bind can overwrite it. Hard-coding a string resource would mean guessing its name and could drift from the layout. Turning off recycling would only hide the missing reset.

The text has to be restored before the platform-specific work, so that a bound row can still overwrite it. I am assuming that the layout starts with the arrow visible, which still has to be checked. A test should bind one holder with an account, bind it again without one, and check the text and the arrow. It should then bind an account once more and expect the bound look back.

@@ -125,6 +125,9 @@
         }
         else {
             itemView = holder.itemView;
+            // A reused view may still carry the bound text of an earlier bind, so go back to the
+            // layout's own text first; bindPlatform overwrites it when an account is found.
+            ((TextView)itemView.findViewById(R.id.bind_status)).setText(((PlatformViewHolder)holder).unboundStatus);
             // Position fixes both the platform and the bindType searched: 0 is WeChat with type 1,
             // 1 is QQ with 2, and 2 is Sina Weibo with 3. For example, an entry with bindType 2
             // fills row 1.
@@ -181,8 +184,10 @@
             ((TextView)view.findViewById(R.id.bind_status)).setText(CommonUtils.getAppString(R.string.account_bind));
             ((TextView)view.findViewById(R.id.bind_status)).setTextColor(CommonUtils.getColorRes(R.color.color_B4BBC8));
             ((RoundedImageView)view.findViewById(R.id.avatar_thumbnail)).setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.grey_right)).setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Set for both cases, because a reused view may have had its arrow hidden by a bound row.
+        ((ImageView)view.findViewById(R.id.grey_right)).setVisibility(account == null ? View.VISIBLE : View.INVISIBLE);
 
         // Attached on every bind; it replaces the listener from the recycled view's previous row.
         view.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +218,14 @@
     }
 
     public static final class PlatformViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Status text the row was inflated with, read before any bind can replace it.
+         */
+        private final CharSequence unboundStatus;
+
         public PlatformViewHolder(View container) {
             super(container);
+            this.unboundStatus = ((TextView)container.findViewById(R.id.bind_status)).getText();
         }
     }
 }
